Colour codes in menu titles are not applied to the inventory the player actually sees. The constructor formats the title but builds the inventory from the raw text, and setTitle formats nothing. Titles should be colour-formatted both at construction and after renaming.

The constructor stores `MinecraftColor.format(title)` in the `title` field. It then passes the original `title` parameter to `Bukkit.createInventory`, and the parameter shadows the field. The formatted string ends up only in the field, which nothing in the inventory reads. The window header the player sees is the unformatted text. `setTitle` has the same gap in a different form: it assigns the raw argument to the field and uses that raw argument for the new inventory, so it never formats at all. The result is that a menu built as `new Menu("&aShop", 9)` shows the literal "&aShop" instead of a coloured "Shop", and a later `setTitle("&cSold out")` shows "&cSold out" verbatim.

The smallest consistent fix is to format once and always hand the formatted field to `createInventory`. In the constructor that only means passing `this.title` instead of the parameter. In `setTitle` the argument is formatted into `this.title` first, and that field is used for the new inventory. The two paths then agree, and the field always holds what the player sees. I considered formatting inside a shared helper that creates the inventory. With only two call sites, using the field directly reads clearer and matches how the constructor already intends to work.

Behaviour otherwise stays as it is. `setTitle` still replaces the inventory with an empty one that fills on the next `render()` or `open()`, so the existing comment there remains accurate. Titles without colour codes should pass through `MinecraftColor.format` unchanged, though that is probably so rather than certain. Existing tests that build menus with plain titles such as "Menu" or "Back" should therefore see no difference.

A test should create a menu with an ampersand colour code and check that the inventory view's title equals `MinecraftColor.format` of that input. It should then call `setTitle` with another coded string and check that the new inventory's title is formatted too. Under the present lines, both checks would find the raw, unformatted string.

@@ -50,7 +50,7 @@
         this.title = MinecraftColor.format(title);
         // Passing this as holder is what lets the listeners recognise the inventory as a Menu
         // through getHolder().
-        this.inventory = Bukkit.createInventory(this,size,title);
+        this.inventory = Bukkit.createInventory(this,size,this.title);
         this.backmenu = null;
         this.size = size;
         created_menu.add(this);
@@ -175,10 +175,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = MinecraftColor.format(title);
         // A fresh inventory replaces the old one, so it is empty until the next render() or open()
         // fills it.
-        this.inventory = Bukkit.createInventory(this,this.size,title);
+        this.inventory = Bukkit.createInventory(this,this.size,this.title);
     }
 
     public Inventory getInventory() {
